Playlists can be created and deleted but never renamed. To fix a typo, or a name saved with stray spaces through addSong, a user has to create a new playlist, copy the songs across and delete the old one. That moves the playlist to the end of the list and, if it was active, switches playback back to "Principal". A rename should keep the songs, the playlist's position and its active state. It should follow the existing rules: "Principal" stays protected, names are trimmed, empty names are refused, and another playlist is never overwritten. Callers need to know whether the rename happened.

The manager keeps every playlist in PLAYLISTS, a LinkedHashMap keyed by name. The javadoc on PLAYLISTS promises that names come back in insertion order. The public operations are create, add, remove, clear and delete. None of them changes a key, so once a list is stored under a name it keeps that name for good.

The only way to rename today is to build it from other calls. A caller creates the new name, copies the songs with addSongs and deletes the old one. Take playlists Principal, Chill and Rock, with Chill active. createPlaylist("Relax") appends Relax at the end. addSongs copies Chill's songs into it. deletePlaylist("Chill") removes Chill, and because activePlaylistName equals "Chill" it resets the active name to "Principal". The result is Principal, Rock, Relax with Principal active, and the file is written three times. The user wanted Principal, Relax, Rock with Relax still active.

There is a second reason a rename is needed. addSong uses the playlist name exactly as given, with no trimming, while createPlaylist and addSongs trim. So a key like "Mix " can end up in the map next to names that look the same. Renaming "Mix " to "Mix" is a natural way to clean that up, and it should work.

I will add renamePlaylist(oldName, newName) and have it return a boolean. The laptop screen already drives createPlaylist and deletePlaylist from its UI, and a rename dialog will need to tell "renamed" apart from "refused, pick another name". The existing mutators return void and fail silently, which is acceptable for delete but leaves a rename dialog with nothing to show. None of the current calls change, so returning a value breaks nothing.

The rules come from the rest of the class. "Principal" must survive, because load recreates it and deletePlaylist refuses to remove it. Renaming it would just make load create an empty "Principal" on the next start, so renaming it is refused. The new name is trimmed and an empty result is refused, as in createPlaylist and addSongs. The old name is matched exactly, without trimming, so that untrimmed keys written by addSong can still be found and fixed. If the old name is not in PLAYLISTS, the method returns false, the same way deletePlaylist bails out on an unknown name.

Collisions matter most. If the trimmed target already exists, I refuse. Merging the two lists would be a different feature, and overwriting would lose songs. The same check covers renaming anything to "Principal", since load guarantees that key exists. A rename to the name the playlist already has is also refused, so nothing is rewritten for nothing. Unlike createPlaylist, which saves even when putIfAbsent changed nothing, every refusal here returns before save, as removeSong does for out-of-range indexes.

To keep the position, I rebuild the map. LinkedHashMap cannot change a key in place, and removing then re-inserting would push the entry to the end, which is exactly what a rename should avoid. I copy the entries into a fresh LinkedHashMap in iteration order, swap in the new key where the old one matches, then clear PLAYLISTS and putAll the copy. load already fills PLAYLISTS the same way, with clear and putAll. I compare with oldName.equals(entry.getKey()) rather than the other way round, so an odd key read from the file cannot cause a null dereference. The list object is carried over rather than copied. Any caller still holding the list from getPlaylist or getActivePlaylist keeps seeing the same songs, which matters because those methods hand out the stored lists directly.

The active name has to follow. If activePlaylistName equals oldName and I leave it, the next getActivePlaylist would computeIfAbsent the old name and bring it back as an empty list, the same trap deletePlaylist guards against. So the active name moves to the new key. If another playlist is active, it is left alone.

Here is the example again under the new code. With Principal, Chill, Rock and Chill active, renamePlaylist("Chill", "  Relax ") trims the target to "Relax". Nothing named Relax exists, so the map is rebuilt as Principal, Relax, Rock, keeping Chill's song list, and the active name becomes "Relax". The file is saved once and the call returns true. renamePlaylist("Relax", "Rock") finds "Rock" already present and returns false with no save. renamePlaylist("Principal", "Main") returns false before anything is touched. renamePlaylist("Mix ", "Mix"), with only "Mix " stored, passes every check and leaves a clean "Mix" in the same position.

The synchronized modifier keeps the rename atomic with every other method. The clear-and-putAll sequence runs under the class lock, so no reader can see a half-empty map. Calling load and save from inside is safe for the reason the addSongToActive comment already gives: monitors are reentrant. If save fails, the rename stays in memory and the error is only logged. That matches every other mutator, and I do not try to roll back.

Two comments need updating. The class comment says deletePlaylist refuses to remove "Principal", and it should now also say renames of it are refused. The PLAYLISTS javadoc promises insertion order, and it should say a renamed playlist keeps its old slot, or that promise reads as broken after a rename. The stored format does not change, since the file is still the same map of name to songs.

A test should pin several things down. Order is kept: after renaming the middle of three playlists, getPlaylistNamesList shows the new name in the middle. The songs are the same after the rename. The active name follows the rename and is left alone when another playlist is active. "Principal", an unknown name, an empty or blank target, and a target that already exists each return false and leave getPlaylistNames unchanged. A rename whose target only differs by surrounding spaces, like "  Chill " when "Chill" exists, is refused as a collision.

@@ -4,7 +4,8 @@
  * which does nothing after its first run, and methods that change the map call save afterwards.
  * Every method is synchronized on the class, so PLAYLISTS and activePlaylistName are shared state
  * under one lock. activePlaylistName is not written to the file and starts as "Principal". load
- * creates "Principal" when it is missing, and deletePlaylist refuses to remove it.
+ * creates "Principal" when it is missing, deletePlaylist refuses to remove it and renamePlaylist
+ * refuses to rename it.
  */
 package dev.antigravity.modernmusicplayer.audio;
 
@@ -43,7 +44,7 @@
 
     /**
      * Insertion order is kept, so getPlaylistNames and getPlaylistNamesList return playlists in
-     * the order they were added.
+     * the order they were added. A playlist renamed through renamePlaylist keeps its old position.
      */
     private static final Map<String, List<SongData>> PLAYLISTS = new LinkedHashMap<>();
     private static String activePlaylistName = "Principal";
@@ -216,4 +217,39 @@
         if (activePlaylistName.equals(name)) activePlaylistName = "Principal";
         save();
     }
+
+    /**
+     * Renombra una playlist conservando sus canciones y su posición. No se permite renombrar
+     * "Principal" ni usar un nombre que ya existe. Devuelve true si el nombre cambió.
+     */
+    public static synchronized boolean renamePlaylist(String oldName, String newName) {
+        load();
+        if (oldName == null || newName == null) return false;
+        // The old name is matched exactly, so untrimmed names stored by addSong can be fixed. The
+        // new name is trimmed like in createPlaylist and addSongs.
+        String target = newName.trim();
+        if (target.isEmpty() || "Principal".equals(oldName) || !PLAYLISTS.containsKey(oldName)) {
+            return false;
+        }
+        // Refusing an existing name keeps another playlist's songs from being overwritten. Since
+        // "Principal" always exists after load, nothing can be renamed to it either.
+        if (target.equals(oldName) || PLAYLISTS.containsKey(target)) return false;
+
+        // A LinkedHashMap key cannot be changed in place, and remove plus put would move the
+        // playlist to the end, so the map is rebuilt in order with the new key in the old slot.
+        // The song list itself is carried over, so lists already handed out stay in use.
+        Map<String, List<SongData>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SongData>> entry : PLAYLISTS.entrySet()) {
+            String key = oldName.equals(entry.getKey()) ? target : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        PLAYLISTS.clear();
+        PLAYLISTS.putAll(renamed);
+
+        // Following the new name keeps getActivePlaylist from recreating the old name as an empty
+        // list.
+        if (activePlaylistName.equals(oldName)) activePlaylistName = target;
+        save();
+        return true;
+    }
 }
